Every arithmetic check in the matrix tests uses 2x2 matrices, so a mix-up between rows and columns in multiplication, transposition, row and column access, resizing or the file format would still pass. The only non-square matrices appear in the shape-mismatch test, which covers just a few of the mismatch cases and never confirms that a valid non-square product is accepted. min and max are only checked on all-positive data. The suite should cover non-square matrices throughout, so that errors in dimension handling and matrices with only negative entries are caught.

The operations test builds `a` as {{1, 2}, {3, 4}} and `swap` as the 2x2 permutation matrix. It then checks mult, transpose, identity, plus and minus, the matrix-times-vector product, getRow, getColumn, min, max, the in-place operations and resize. Every one of those matrices is square. A square matrix has the same number of rows and columns, so an implementation that loops over getRows where it should loop over getColumns, or that allocates its result as rows-by-rows, produces a matrix of the right shape. Often it produces the right values too. The existing transpose check {{1, 3}, {2, 4}} would also pass for a version that transposes into a buffer of the original dimensions. That works for 2x2 and fails for anything else.

The file round-trip has the same gap. `d` is {{1, 2.5}, {-3, 4}}. If the stored format wrote columns first, or read the two dimensions back in the wrong order, a square matrix would still come back with the right shape, and the assertion would only catch it through the values. For a 2x3 matrix a swapped header gives a 3x2 result, and assertMatrix compares getRows and getColumns first, so it fails at once with a clear message.

The shape-mismatch test uses a 2x3 `a` and a 2x2 `b`. It covers mult, the static plus, the instance minus, the matrix-vector product and setRow. It does not cover the static minus, the instance plus or setColumn with a wrong length. It also misses a mismatch that only multiplication sees: two 2x3 matrices can be added, but their product is undefined because 3 columns do not meet 2 rows. Checking only cases that are wrong tells me nothing about whether mult rejects too much. So I also want one valid non-square product, `b` times `a`, which is 2x2 times 2x3 and must give a 2x3 result without throwing.

The main addition is a new test built around `a` = {{1, 2, 3}, {4, 5, 6}} and its transpose `t` = {{1, 4}, {2, 5}, {3, 6}}. Multiplying both ways gives results of different sizes, which is exactly what a square test cannot check. The product `a` times `t` is 2x2 and holds row dot products: 1+4+9 = 14, 4+10+18 = 32 and 16+25+36 = 77, so {{14, 32}, {32, 77}}. The product `t` times `a` is 3x3 and holds column dot products: {{17, 22, 27}, {22, 29, 36}, {27, 36, 45}}. Multiplying by identity(3) on the right and by identity(2) on the left must both return `a`. A version that always builds an identity of the wrong size, or takes the inner dimension from the wrong operand, fails one of those checks.

For the matrix-vector product I pick the vector (1, 0, -1). It gives 1 - 3 = -2 for the first row and 4 - 6 = -2 for the second, so the expected text is "-2.0  -2.0". That uses the same two-space formatting the existing assertion "5.0  11.0" shows. A length-3 vector against a 2x3 matrix only works if the product walks the columns. Similarly, getRow(1) must print three values, "4.0  5.0  6.0", and getColumn(2) must print two, "3.0  6.0". On the square matrix getRow and getColumn return vectors of the same length, so a swapped bound would not have shown.

min and max are only checked on `a` = {{1, 2}, {3, 4}}, where every entry is positive. A max that starts from 0 instead of from the first element passes there. So I copy the 2x3 matrix and scale the copy by -1. After that min must be -6 and max must be -1. With a max seeded at 0 the second assertion reports 0. The copy also lets me check that the copy constructor does not share storage with the original. After setColumn(2, (0, 0)) and setRow(0, (1, 1, 1)) the copy becomes {{1, 1, 1}, {-4, -5, 0}}, while `a` must still read {{1, 2, 3}, {4, 5, 6}}. That setColumn call is also the first one on a matrix whose column length differs from its row length.

Resize is only tested shrinking from 2x2 to 1x3. I add growth in the other direction. Resizing the 2x3 copy to 3x2 should keep the top-left 2x2 block and add a zero row: {{1, 1}, {-4, -5}, {0, 0}}. I base this on the behaviour the existing comment already describes, where row 0 is kept and the new column is zero. I extend it only to a new row, which is the natural expectation.

I considered rewriting the operations test so that `a` is non-square. That would remove the clear permutation checks with `swap` and the worked comment about (5, 11). I would rather keep those and put the non-square checks in their own method. The file's helpers stay as they are: m builds the matrices, assertMatrix already compares the shape before the data, and the delta of 1e-12 is fine because all the values are small integers or exact halves.

For the round-trip I add a third write and read to the existing test, with {{1, 2, 3}, {-0.5, 0, 6}}. The zero and the negative fraction sit in different columns, so a transposed read gives the wrong shape and also puts those values in the wrong places. The two existing round-trips stay unchanged. The header comment at the top of the file does not mention square or non-square shapes, so I update it to say that the suite covers both square and non-square shapes, matrices with only negative entries for min and max, and the wider set of mismatch cases. No assertion is removed or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
- * Tests matrix arithmetic, row and column access, min and max, in-place operations and resizing.
- * It also checks the SizeException raised on shape mismatches, and writing a matrix to a temporary
- * file and reading it back.
+ * Tests matrix arithmetic, row and column access, min and max, in-place operations and resizing,
+ * on square as well as non-square matrices, so that rows and columns cannot be confused unnoticed.
+ * min and max are also checked on a matrix whose entries are all negative.
+ * It also checks the SizeException raised on shape mismatches, that a valid non-square product is
+ * accepted, and writing a matrix to a temporary file and reading it back.
  */
 package BrimeRia.Math;
 
@@ -62,6 +64,41 @@
 	}
 
 	@Test
+	public void nonSquareOperations() {
+		// A 2x3 matrix: square inputs cannot tell rows from columns apart.
+		matrix a = m(new double[] {1, 2, 3}, new double[] {4, 5, 6});
+		assertEquals(2, a.getRows());
+		assertEquals(3, a.getColumns());
+		matrix t = matrix.transpose(a);
+		assertMatrix(new double[][] {{1, 4}, {2, 5}, {3, 6}}, t);
+		// (2x3)(3x2) is 2x2 and (3x2)(2x3) is 3x3.
+		assertMatrix(new double[][] {{14, 32}, {32, 77}}, matrix.mult(a, t));
+		assertMatrix(new double[][] {{17, 22, 27}, {22, 29, 36}, {27, 36, 45}}, matrix.mult(t, a));
+		assertMatrix(a.getData(), matrix.mult(a, matrix.identity(3)));
+		assertMatrix(a.getData(), matrix.mult(matrix.identity(2), a));
+		// (1 - 3, 4 - 6) = (-2, -2).
+		assertEquals("-2.0  -2.0", matrix.mult(a, new vector(new double[] {1, 0, -1})).toString());
+		assertEquals("4.0  5.0  6.0", a.getRow(1).toString());
+		assertEquals("3.0  6.0", a.getColumn(2).toString());
+		assertEquals(1, a.min(), 0);
+		assertEquals(6, a.max(), 0);
+
+		matrix c = new matrix(a);
+		c.scale(-1);
+		// Every entry is negative, so the largest is -1 rather than 0.
+		assertEquals(-6, c.min(), 0);
+		assertEquals(-1, c.max(), 0);
+		c.setColumn(2, new vector(new double[] {0, 0}));
+		c.setRow(0, new vector(new double[] {1, 1, 1}));
+		assertMatrix(new double[][] {{1, 1, 1}, {-4, -5, 0}}, c);
+		// Changing the copy leaves the original alone.
+		assertMatrix(new double[][] {{1, 2, 3}, {4, 5, 6}}, a);
+		c.resize(3, 2);
+		// Growing to three rows keeps the top-left block, and the new row is zero.
+		assertMatrix(new double[][] {{1, 1}, {-4, -5}, {0, 0}}, c);
+	}
+
+	@Test
 	public void shapeMismatchThrowsSizeException() {
 		matrix a = new matrix(2, 3), b = new matrix(2, 2);
 		try { matrix.mult(a, b); fail(); } catch (SizeException e) { }
@@ -69,6 +106,15 @@
 		try { a.minus(b); fail(); } catch (SizeException e) { }
 		try { matrix.mult(a, new vector(2)); fail(); } catch (SizeException e) { }
 		try { a.setRow(0, new vector(2)); fail(); } catch (SizeException e) { }
+		try { a.setColumn(0, new vector(3)); fail(); } catch (SizeException e) { }
+		try { matrix.minus(a, b); fail(); } catch (SizeException e) { }
+		try { a.plus(b); fail(); } catch (SizeException e) { }
+		// Equal shapes can be added, but 3 columns do not meet 2 rows in a product.
+		try { matrix.mult(a, new matrix(2, 3)); fail(); } catch (SizeException e) { }
+		// (2x2)(2x3) is a valid product and gives a 2x3 matrix.
+		matrix p = matrix.mult(b, a);
+		assertEquals(2, p.getRows());
+		assertEquals(3, p.getColumns());
 	}
 
 	@Test
@@ -85,5 +131,11 @@
 		r = new matrix();
 		r.read(path);
 		assertMatrix(d, r);
+		// A non-square matrix comes back with its rows and columns in place.
+		double[][] n = {{1, 2, 3}, {-0.5, 0, 6}};
+		m(n).write(path);
+		r = new matrix();
+		r.read(path);
+		assertMatrix(n, r);
 	}
 }
